Adding a style to a dictionary's style collection copes badly with styles taken from elsewhere. A style that already belongs to another report's dictionary is added as the very same element, so both dictionaries end up sharing it and editing it in one report silently changes the other. Adding anything that is not one of our own style wrappers fails with an unexplained ClassCastException. Adding a style from another dictionary should instead give this dictionary its own independent copy. A style that is already here or detached should still be added as is, and unsupported objects should be rejected with a clear IllegalArgumentException.

Today `getStyles` wraps the dictionary element's own `IStyle` list in an `AddableConversionCollection` driven by the shared `StyleConverter`. Reading goes through `convertExt`, which asks `RSManager.getStyle` for the `DictStyle` wrapper. Writing goes through `convertInt`, which simply returns `s.getWrapped()`. So whatever `DictStyle` a caller adds, its underlying element is pushed straight into this dictionary's list, with no check of where that element currently lives.

That is the weakness. Copying styles between reports is the obvious thing a user of this collection does, for example taking the styles of one report structure and adding them to another. Under the present lines the element that already sits in dictionary A's list is appended to dictionary B's list as well. Depending on how the underlying list treats parents, the same element either sits in two dictionaries at once or is quietly reparented away from A. Both outcomes are wrong from the caller's point of view. There is a second, smaller awkwardness: `convertInt` takes a `DictStyle`, and the collection is raw. Any other `IDictStyle` implementation, or a null, gets as far as the converter and fails there with a ClassCastException or a NullPointerException, and neither says what the caller did wrong.

I considered putting the adoption logic inside `StyleConverter.convertInt`. The converter is a stateless singleton, though, so it cannot know which dictionary is the target. More importantly, the conversion collection probably also uses `convertInt` for `contains` and `remove`. Cloning there would give lookups a side effect and would make `contains` create throwaway copies. Adoption only belongs on the way in. So I leave the converter as it is and give `getStyles` a small collection subclass that knows its owning `IStyleDict`. It overrides `add` to check the argument and adopt foreign styles, then hands the result to the inherited `add`, which still uses the shared converter. It also overrides `addAll` so that it loops through that `add`. I do this because I cannot rely on the base class routing bulk adds through `add`, and it probably does not always do so.

The adoption rule works on the style element as an `IDesignElement`, the same cast `clone()` already uses. I look at its `getParentElement()`. If the parent is null, the style is detached and can be taken as is. If the parent is this dictionary's own element, re-adding it behaves exactly as today. If the parent is anything else, the style probably lives in another dictionary. In that case I clone it with `RSManager.clone`, in the same way `clone()` copies the dictionary, and wrap the copy through `RSManager.getStyle`, the same lookup `convertExt` uses. The caller's original style stays where it was. One point still has to be checked: the clone probably comes back detached. If it came back already parented somewhere, the copy would still be independent of the source, which is what matters.

The subclass is a static nested class holding only the `IStyleDict`. This way the collection does not capture the wrapper itself, which an anonymous class would. I do not declare it `Serializable`, because I cannot rely on the base collection supporting that, and the collection returned today makes no such promise either. `getStyles` keeps its signature and still passes its result through `CollectionUtils.notNullCollection`. Iteration, size, contains and remove keep going through the inherited conversion logic unchanged.

Example: dictionary A holds element eA with parent dictA, and the caller runs `B.getStyles().add(A-style)`. Today `convertInt` yields eA and eA is appended to dictB's list, so A and B now share one element. With the new lines eA's parent is dictA, which is neither null nor dictB, so eA is cloned into eA'. The wrapper of eA' is what gets added, B's list receives eA', and eA remains only in A. A second example: `add(null)` or `add(someOtherIDictStyle)` today throws NullPointerException or ClassCastException from inside the converter. With the new lines it throws IllegalArgumentException naming the actual class, or null. That exception change is the one a caller will notice besides the copying, and it is intended.

There are edge cases. Adding a style that already belongs to B goes through untouched, so moving styles around inside one dictionary keeps its current behaviour. `addAll` returns true if any single add changed the collection, which matches the usual collection contract. If one element of the batch is unsupported, the earlier ones are already added when the exception is thrown, as with any sequential `addAll`. A style whose parent is some other kind of element, perhaps a parent style in an inheritance chain if the model ever nests them, would also be copied. I think that is the safer default, because sharing an element is never what the caller means.

The file's header comment says `getStyles` builds a converting collection with the shared converter. It has to mention the adoption behaviour, or it will understate what the collection does. I also give `getStyles` a short Javadoc so the copying is discoverable from the interface implementation. The comment on `convertInt` saying only `DictStyle` instances can be converted back stays true, so I leave it alone.

A test should build two documents, add a style of the first dictionary to the second's collection, and assert several things: the second dictionary gains a style whose wrapped element is not the first one's element, the first dictionary's style count is unchanged, and changing the copy leaves the original untouched. It should also pin down that re-adding a style already in the dictionary adds that same element rather than a copy, that `addAll` with a mix of foreign and local styles copies only the foreign ones, and that adding null or a foreign `IDictStyle` implementation raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the style dictionary element of a report document and presents its styles as DictStyle
  * wrappers. getStyles builds a converting collection over the element's IStyle list with the
- * shared StyleConverter. getReportStructure returns the wrapper of the document that owns the
- * dictionary.
+ * shared StyleConverter; adding a style that belongs to another dictionary adds an independent
+ * copy of it instead of the shared element. getReportStructure returns the wrapper of the
+ * document that owns the dictionary.
  */
 package com.torvevia.rebean.wi.impl.reportspec.style;
 
@@ -47,12 +48,69 @@
       return null;
    }
 
+   /**
+    * Returns the styles of this dictionary. Adding a style that already belongs to another
+    * dictionary adds a copy of it, so the source dictionary keeps its own style untouched.
+    * Only DictStyle instances can be added.
+    */
    public Collection<IDictStyle> getStyles()
    {
       // Elements pass through StyleConverter, so callers work with DictStyle wrappers while the
-      // element keeps IStyle values.
-      return CollectionUtils.notNullCollection(new AddableConversionCollection(StyleConverter.INSTANCE,
-         getWrapped().getStyles()));
+      // element keeps IStyle values; StyleCollection adopts foreign styles on the way in.
+      return CollectionUtils.notNullCollection(new StyleCollection(getWrapped()));
+   }
+
+   /**
+    * Style collection of one dictionary: reads and lookups go through StyleConverter unchanged,
+    * while added styles owned by another dictionary are cloned before they enter the list.
+    */
+   private static class StyleCollection extends AddableConversionCollection
+   {
+      private final IStyleDict dict;
+
+      StyleCollection(IStyleDict dict)
+      {
+         super(StyleConverter.INSTANCE, dict.getStyles());
+         this.dict = dict;
+      }
+
+      public boolean add(Object o)
+      {
+         return super.add(adopt(toDictStyle(o)));
+      }
+
+      public boolean addAll(Collection c)
+      {
+         boolean changed = false;
+         for (Object o : c)
+         {
+            changed |= add(o);
+         }
+         return changed;
+      }
+
+      private DictStyle toDictStyle(Object o)
+      {
+         if (!(o instanceof DictStyle))
+         {
+            throw new IllegalArgumentException("Unsupported style for a style dictionary: "
+               + (o == null ? "null" : o.getClass().getName()));
+         }
+         return (DictStyle) o;
+      }
+
+      private DictStyle adopt(DictStyle style)
+      {
+         IDesignElement element = (IDesignElement) style.getWrapped();
+         IDesignElement parent = element.getParentElement();
+         // Detached styles and styles already in this dictionary are added as they are.
+         if (parent == null || parent == dict)
+         {
+            return style;
+         }
+         IStyle copy = (IStyle) RSManager.clone(element);
+         return (DictStyle) RSManager.getStyle(copy);
+      }
    }
 
    /**
